If the repayment plan cannot be reloaded, for example right after a payment, the screen stays on its loading view and the user is told nothing, even when a plan was loaded earlier. Bring the earlier plan back in that case, with a warning that it may be out of date and not to pay twice. If no plan was ever loaded, say that loading failed.

initData calls fragment.showLoadingView() before every getContractPlanList request, and the only thing here that takes that view away again is fragment.showContentView() in onPlanLoaded, which runs only when the plan is not null. An error goes to AppUtils::logError, which by its name only logs, and a null plan falls through the if. Both ways the screen probably keeps loading with no explanation. The class comment says that a reload follows a successful payment, so this can hit a user who has just paid and wants to see the result.

The plan field still holds the last good plan at that point, because it is only assigned on success. So the cheapest useful answer is to show that plan again instead of hiding it. I considered calling showContentView() before the request and skipping the loading view on reloads, but that would change what every successful refresh looks like. Retrying automatically is another option, yet it only postpones the same question of what to show once the retries run out. I prefer one shared fallback for the error and the null result, since the user's position is the same in both. The error still goes to AppUtils.logError first, so the existing logging is kept.

The risk in bringing back an old plan is that an instalment paid a moment ago can still look unpaid. A generic failure text would invite a second payment, so the warning has to say that the display may not be current and ask the user not to repay again. I don't block payRepayment on a stale plan: the server is probably the one to judge whether a cash number is still payable, and a failed refresh says nothing about the other instalments. With no earlier plan I leave the loading view up and only show a message, because I can't be sure that the content layout copes with a null plan.

Take a user whose plan A is loaded and whose reload fails with a timeout. Today the timeout is passed to logError, plan stays A, and showContentView() is not called. With the change the timeout is logged, plan is still A, the content view returns and the toast reads 还款计划刷新失败，当前显示的可能不是最新状态，请勿重复还款. If the very first request delivers null, today nothing happens at all; with the change the toast reads 还款计划加载失败，请稍后重试 and the loading view remains.

A test should pin down four cases: error and null, each with and without an earlier plan, checking whether showContentView() is called and that getPlan() keeps its value. A good reload must still replace the plan and show no message. It also has to be checked that fragmentTransformer does not already announce errors itself, or the user would get two messages. The class comment promises a refreshed plan after every successful payment, so it needs to mention the fallback as well.

@@ -3,7 +3,8 @@
  * pulls the contract and trade numbers from the fragment arguments, and initData fetches the plan.
  * payRepayment asks the API how to pay the given cash numbers, and onPayResult then either starts
  * an asynchronous payment or shows a message and reloads. onPaySuccess also reloads, so the plan
- * shown is refreshed after every successful payment.
+ * shown is refreshed after every successful payment. When a reload fails, the plan loaded before
+ * is shown again together with a warning that it may be out of date.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -42,15 +43,34 @@
             fragment.showLoadingView();
             getApi().getContractPlanList(contractNo)
                     .compose(RequestTransformers.INSTANCE.fragmentTransformer(fragment))
-                    .subscribe(this::onPlanLoaded, AppUtils::logError);
+                    .subscribe(this::onPlanLoaded, this::onPlanLoadFailed);
         }
     }
 
     private void onPlanLoaded(ContractPlanListInfo plan) {
-        // A null plan leaves the previous plan and the loading view in place.
         if (plan != null) {
             this.plan = plan;
             fragment.showContentView();
+        } else {
+            showPreviousPlan();
+        }
+    }
+
+    private void onPlanLoadFailed(Throwable error) {
+        AppUtils.logError(error);
+        showPreviousPlan();
+    }
+
+    /**
+     * Falls back to the plan loaded before, if there is one. It may still list an instalment that
+     * has just been paid, so the user is warned. Without an earlier plan the loading view stays.
+     */
+    private void showPreviousPlan() {
+        if (plan != null) {
+            fragment.showContentView();
+            ToastUtils.showMessage("还款计划刷新失败，当前显示的可能不是最新状态，请勿重复还款");
+        } else {
+            ToastUtils.showMessage("还款计划加载失败，请稍后重试");
         }
     }
 
